In the lucky-card dialog, a drawn card that came out reversed is only shown as an upside-down picture. Many card pictures look much the same either way up, so users cannot tell which way a card fell before they send it. Every drawn card should say in words whether it is upright (正位) or reversed (逆位), and the words themselves must always read the right way up. A slot with no card should carry no such wording, and its placeholder should no longer appear upside down. The layout below the cards should not move.

Each of the three slots takes its card with `cards.value.getOrNull(i)`, reads `card?.type ?: 0` and rotates the picture by 180 degrees when that value is 0. The rotation is the only sign of orientation that a slot gives. The `Text` below the picture starts with `card?.payloadName ?: ""`, so it adds the name but nothing about which way the card fell. If the artwork is roughly symmetrical, a reversed card and an upright one look the same, although the dialog already knows the difference.

The same expression has a second effect. A missing card also yields 0, so an empty slot is treated exactly like a reversed card, and the placeholder `R.mipmap.eb` is drawn upside down. That matters more once orientation is put into words, because a label driven by `type` alone would call an empty slot reversed. I therefore need to separate "no card" from "type 0" before I show any wording.

I keep the `type` line as it stands and derive `reversed` as `card != null && type == 0`. That gives one value which both the rotation and the label use, so the picture and the words cannot disagree. I considered changing the fallback from 0 to some other number, which would also turn the placeholder upright. However, the same fallback would apply to a picked card whose type is null, if `Dice` allows that, and such a card would silently flip. With the separate condition, a picked card keeps the rotation it has now in every case.

Take a list of two cards, the first with type 1 and the second with type 0. Under the present lines slot 0 has a rotation of 0f, slot 1 has 180f, and slot 2, whose card is null, also gets 180f on the placeholder. Under the new lines slot 0 stays at 0f and reads 正位, and slot 1 stays at 180f and reads 逆位. Slot 2 drops to 0f and has no label. Before anything is picked, all three placeholders are upside down today, and all three will be upright.

For the position of the label, the obvious choice is a second line of text under the name. That would make the row of cards taller and push down whatever follows it. The dialog probably has a fixed height, so extra height there could squeeze the controls at the bottom on a wide screen, where the pictures are already tall. I prefer to lay a small badge over the lower edge of the picture, which costs no height at all. Appending the orientation to the name is also possible, but a long name could then wrap in a slot that is a third of the row wide.

The overlay needs a `Box` around `AsyncImage`. The image keeps `fillMaxWidth` and `aspectRatio(0.64f)`, so it still determines the size of the slot, and the `Box` simply wraps it. The badge is a sibling of the image and not a child, so the `rotate` modifier on the image does not reach it. That is what keeps 逆位 readable on a reversed card. `Alignment.BottomCenter` with 6.dp of bottom padding puts it in the same spot in every slot.

The badge sits on arbitrary artwork, so a theme text colour could disappear against some pictures. White text on a half-transparent black background stays legible on both light and dark cards, and it does not depend on the current theme. This brings in one more import, `Color`, next to the one for `Box`. I put the badge into a small private composable, `OrientationBadge`, so that its styling does not swell the slot loop, which is already deeply nested.

Some edge cases follow from the condition. Any type other than 0 is drawn at 0f today, so it counts as upright and reads 正位. A picked card with a null `payloadUrl` still falls back to the placeholder picture, but it is a real card, so it is rotated according to its type and carries a badge. The badge depends on `card != null` and not on whether a picture is available.

Nothing changes for the code that opens the dialog. The activities and fragments that construct `LuckyCardToolsDialog` pass the same arguments as before, and the new lines only read from `cards` while drawing. The description at the top of the class says that the list is drawn, so I extend it to mention the badge.

A Compose UI test would be the right way to pin this down, provided the picked list can be injected, which still has to be checked. With cards of type 1 and type 0 it should find exactly one 正位 and exactly one 逆位, and with an empty list it should find neither. The rotation is harder to assert on semantics, so a screenshot comparison suits it better: an upright placeholder in an empty slot, and an upright 逆位 badge over an inverted picture. I would also look at a reversed card on a narrow screen, to see that the badge does not cover too much of the artwork.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog for the lucky-card tool. Tapping the three-slot row opens a card picker,
- * and the list it returns is kept in compose state and drawn. The user can add an optional
- * question of up to 50 characters. Send builds a SendVoiceToolsRequest from the ids, tool type,
- * question and cards, passes it to submitCallBack and dismisses.
+ * and the list it returns is kept in compose state and drawn, each card with a badge that says
+ * whether it is upright or reversed. The user can add an optional question of up to 50 characters.
+ * Send builds a SendVoiceToolsRequest from the ids, tool type, question and cards, passes it to
+ * submitCallBack and dismisses.
  */
 package com.evdavo.whitepeachplanet.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,24 +131,37 @@
                 // are never drawn.
                 for (i in 0 until 3) {
                     val card = cards.value.getOrNull(i)
-                    // A missing card defaults to type 0, so the placeholder is drawn upside down
-                    // as well.
                     val type = card?.type ?: 0
+                    // A missing card defaults to type 0 as well, so only a picked card counts as
+                    // reversed and the placeholder of an empty slot stays upright.
+                    val reversed = card != null && type == 0
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        AsyncImage(
-                            model = card?.payloadUrl ?: R.mipmap.eb,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(0.64f)
-                                .clip(RoundedCornerShape(6.dp))
-                                // 类型为 0 的卡片倒置显示
-                                .rotate(if (type == 0) 180f else 0f),
-                            contentScale = ContentScale.Crop
-                        )
+                        // The badge lies over the picture, so it adds no height to the slot, and it
+                        // is not rotated together with the picture.
+                        Box {
+                            AsyncImage(
+                                model = card?.payloadUrl ?: R.mipmap.eb,
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(0.64f)
+                                    .clip(RoundedCornerShape(6.dp))
+                                    // 类型为 0 的卡片倒置显示
+                                    .rotate(if (reversed) 180f else 0f),
+                                contentScale = ContentScale.Crop
+                            )
+                            if (card != null) {
+                                OrientationBadge(
+                                    reversed = reversed,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = 6.dp)
+                                )
+                            }
+                        }
                         Text(
                             card?.payloadName ?: "", fontSize = 14.sp,
                             color = PlanetTheme.colors.textPrimary,
@@ -207,6 +223,20 @@
     }
 
 
+    // Says in words which way a picked card fell. The colors are fixed instead of themed, because
+    // the badge has to stay readable on any card picture.
+    @Composable
+    private fun OrientationBadge(reversed: Boolean, modifier: Modifier) {
+        Text(
+            if (reversed) "逆位" else "正位",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 11.sp
+        )
+    }
+
     // The picker is shown on childFragmentManager, so it belongs to this dialog. Its result
     // replaces the whole card list instead of adding to it.
     private fun openCardPicker() {
